The test for the server being down repeats the same few lines five times: wait for the not-saved alert, confirm it, then check which screen the user is on. This makes the test long, and a slip in one copy is easy to miss. Each step should read as one clear action, with exactly the same checks as today, including the immediate screen check after drawer moves.

In withoutTheServerEachScreenSaysNotSavedStoresNothingAndLetsTheUserGoOn, each step ends the same way. It calls waitFor(this::notSaved), then clickAlert(AlertDialog.BUTTON_POSITIVE), then checks the screen. After the three drawer moves the screen check is assertTrue(screen() instanceof ...). After back() and after switchSnoozeOn it is waitForScreen(MapFrament.class). That makes five copies of the same two lines, three of them with the same drawer call before them. The structure of the test, one step per settings screen, is hard to see under the repetition. A future step could easily be added with the confirm click but without the screen check.

The obvious simplification is one helper that takes the expected screen type and always ends with waitForScreen. I don't want that. For the drawer moves it would turn an immediate assertTrue into a polling wait, which is a looser check than the test makes today. The other option is to always assert immediately. That would tighten the two map cases, and I can't be sure it holds there. The back and snooze paths deliberately use waitForScreen, probably because the map may only settle after the alert is handled. So I split the work along the existing seam. confirmNotSaved() waits for the not-saved alert and presses the positive button. leaveUnsaved(row, next) opens a drawer row, calls confirmNotSaved(), and then does assertTrue(next.isInstance(screen())). That is the same instanceof check as before, written as isInstance because the type is now a parameter. The two map steps call confirmNotSaved() and keep their own waitForScreen(MapFrament.class) on the next line.

Take the step that leaves mode of delivery. Today it is drawer(TYPE), waitFor(this::notSaved), clickAlert with the positive button, then assertTrue(screen() instanceof TypeOfAlertFragment). Afterwards it is leaveUnsaved(TYPE, TypeOfAlertFragment.class), which runs those same calls in the same order and fails in the same way if a TypeOfAlertFragment is not current. The frequency step keeps back() on its own line. It becomes back(), confirmNotSaved(), waitForScreen(MapFrament.class), which is the original sequence unchanged.

Nothing else in the test moves. The clicks that change settings between steps stay inline, as do the pickTime call, the performItemClick on the frequency list, and switchSnoozeOn. The try/finally that restarts the server and the preference and broadcast assertions after it are untouched. The comment above the try still describes the flow correctly: leaving each screen shows the alert, and confirming keeps the user on the screen just opened. The two helpers go after switchSnoozeOn, next to the other private helpers. switchingSnoozeOffWithoutNetworkSaysNotSavedAndKeepsIt calls assertTrue(notSaved()) directly instead of waiting. I leave it alone, because folding it into the waiting helper would loosen that check.

The new helpers use only drawer, notSaved, clickAlert, screen and waitFor, all of which the test already uses, so no imports change. The test keeps the same number of assertions, reached in the same order, so it pins down exactly what it pinned down before. Later tests about unsaved settings can use the helpers instead of copying the three lines again.

@@ -190,6 +190,22 @@
         pickTime(hours, minutes, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Waits for the setting-not-saved alert and confirms it. */
+    private void confirmNotSaved() {
+        waitFor(this::notSaved);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a drawer row while the current screen's choice cannot be saved, confirms the alert
+     * and checks at once that the user is on the screen just opened.
+     */
+    private void leaveUnsaved(int row, Class<?> next) {
+        drawer(row);
+        confirmNotSaved();
+        assertTrue(next.isInstance(screen()));
+    }
+
     @Test
     public void eachScreenSendsItsChoiceWhenLeftAndSnoozeCountsDown() {
         // The app opens on the map.
@@ -431,30 +447,19 @@
         try {
             drawer(MODE);
             click(R.id.btn_on_off_voice_alert);
-            drawer(TYPE);
-            waitFor(this::notSaved);
-            clickAlert(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(screen() instanceof TypeOfAlertFragment);
+            leaveUnsaved(TYPE, TypeOfAlertFragment.class);
             click(R.id.btn_on_off_cloud_to_cloud_lightning);
-            drawer(TIME);
-            waitFor(this::notSaved);
-            clickAlert(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(screen() instanceof TimeWindowFragment);
+            leaveUnsaved(TIME, TimeWindowFragment.class);
             click(R.id.btn_start_time);
             pickTime(8, 0, AlertDialog.BUTTON_POSITIVE);
-            drawer(FREQUENCY);
-            waitFor(this::notSaved);
-            clickAlert(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(screen() instanceof UpdateFrequencyFragment);
+            leaveUnsaved(FREQUENCY, UpdateFrequencyFragment.class);
             shadowOf((ListView) activity.findViewById(R.id.lv_update_frequency)).performItemClick(2);
             back();
-            waitFor(this::notSaved);
-            clickAlert(AlertDialog.BUTTON_POSITIVE);
+            confirmNotSaved();
             waitForScreen(MapFrament.class);
 
             switchSnoozeOn(0, 10);
-            waitFor(this::notSaved);
-            clickAlert(AlertDialog.BUTTON_POSITIVE);
+            confirmNotSaved();
             waitForScreen(MapFrament.class);
         } finally {
             // The server restarts in finally, so later tests have one even if an assertion fails.
